Stopping the loading-dot animation leaves the text view showing whatever suffix it had on the last frame, such as "Waiting.. ", and callers have no way to get the plain text back without remembering it themselves. Cancelling should optionally put back the text the view had when the dots started, while a plain cancel keeps behaving exactly as it does today.

Today startLoadingDotAnimator reads the view's text once into a local variable, text, and the update listener writes text plus one of the three padded suffixes on each frame whose value is not 3. cancelLoadingDotAnimator only calls loadingDotAnimator.cancel(), and its own comment says the original text is not restored. The base text lives only inside the listener's closure, so once the animation is stopped nothing in the class can reach it. A caller that wants the clean label back has to keep its own copy, which is awkward given that the utility already knows the value.

To restore it, the instance has to remember which view started last and what that view's text was before the first suffix. I want two fields, loadingDotView and loadingDotText, set at the start of startLoadingDotAnimator from v and the same text string the listener captures. Because the animator is shared and a second start takes it over, overwriting these fields on each start matches the existing rule that cancelling stops whichever view started last. I considered restoring inside an animator listener for the cancel event, but that would couple the restore to every cancel. The no-argument cancel has to keep leaving the suffix in place, because the hitch activities probably rely on today's look.

So the no-argument cancelLoadingDotAnimator delegates to a new cancelLoadingDotAnimator(boolean restoreText). The new overload calls cancel() first, so no later frame can overwrite the restored text. It then sets loadingDotText back on loadingDotView when restoreText is true and a view is recorded, and clears both fields either way. Clearing has two effects. A second cancel(true) is a no-op rather than stomping on text the caller may have set since. The utility also stops holding a reference to a view whose screen may be gone. Callers that only call the no-argument version see no difference apart from that dropped reference, and the sentence in the class comment about whichever view started last stays true.

There are a few edge cases. A cancel(true) before any start finds a null view and does nothing. A cancel(false) followed by cancel(true) restores nothing, because the first call already forgot the view, and the new overload's comment says so. A start on a second view while the first is still running moves the remembered view to the second one, so the first keeps its last suffix, as it does today. A test should pin down that cancel(true) leaves exactly the original text, that the no-argument cancel leaves the suffix, and that a repeated cancel(true) does not touch the view.

As an example, take a view labelled "Waiting" that has reached the second frame. Under the current lines, any cancel leaves "Waiting.. " on screen. With the new lines, cancelLoadingDotAnimator() still leaves "Waiting.. ", while cancelLoadingDotAnimator(true) shows "Waiting" again. For a view that reached the last frame, "Loading..." becomes "Loading" with true and stays "Loading..." without it.

@@ -46,11 +46,20 @@
         return animatorUtil;
     }
 
+    /**
+     * The text view that started the dot animation last and the text it had before the first
+     * suffix, kept so that cancelling can put that text back.
+     */
+    private TextView loadingDotView;
+    private String loadingDotText;
+
     public <V extends TextView> void startLoadingDotAnimator(V v) {
         // Reads the text once, so each frame writes the base text plus one suffix rather than
         // stacking dots. For example, "Loading" cycles through "Loading.  ", "Loading.. " and
         // "Loading...".
         String text = v.getText().toString();
+        loadingDotView = v;
+        loadingDotText = text;
         loadingDotAnimator.setDuration(1000);
         loadingDotAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // The animator is shared, so listeners from an earlier call are removed; otherwise they
@@ -71,7 +80,21 @@
      * showed.
      */
     public void cancelLoadingDotAnimator() {
+        cancelLoadingDotAnimator(false);
+    }
+
+    /**
+     * Stops the frames. With restoreText true, the view that started last gets back the text it
+     * had when the animation started; with false it keeps the last suffix it showed. Either way
+     * the view is forgotten, so a later call restores nothing.
+     */
+    public void cancelLoadingDotAnimator(boolean restoreText) {
         loadingDotAnimator.cancel();
+        if (restoreText && loadingDotView != null) {
+            loadingDotView.setText(loadingDotText);
+        }
+        loadingDotView = null;
+        loadingDotText = null;
     }
 
     public void startRotateAnimation(View animationView) {
